When a tab is hidden or shown, an exception in the lcp module stops the fullLoad module from hearing about that event. The FPS and RN lag modules are still notified, so fullLoad alone misses a hide or show that did happen, which can leave its picture of the page wrong. Every module should receive each tab event whatever happens to the others, and each module's failure should be reported separately, even when both fail. Nothing thrown by a module should reach the caller, and the public functions and notification order should stay as they are.

The weakness is in how `onTabHide` and `onTabShow` treat the two modules behind the lifecycle holder. Both functions call `lcpModuleApi` and then `fullLoadModuleApi` inside a single `try`. If the lcp call throws, control jumps straight to the `catch`, the exception is reported, and the fullLoad call never happens. The comment in `onTabHide` admits this for the hide case, and `onTabShow` has the same structure without saying so. The file's header comment, however, promises that one failing module does not stop the rest, and for this pair that promise does not hold.

This matters because hide and show belong together. If fullLoad misses a hide, it probably goes on treating the page as visible, and if it misses a show, it probably never starts for that tab. Either way the fault lies in lcp, while the wrong result turns up in fullLoad, where nobody would look for the cause. The FPS and RN lag modules do not have this problem, because each of them already has its own `try`.

The most direct repair is to split the shared `try` into two in each function. That would work, but the same three lines of `catch` and `reportException` already follow every block, seven times across the two functions, and the split would add more copies. This repetition probably also made it tempting to put two modules under one `try`. I prefer to express the rule once, in a small private helper called `reportFailures`, which runs a block and passes any `Throwable` to `reportException`. Guarding a module then costs one line, so there is no longer a reason to group modules.

Within the lifecycle section I want two levels of guard. The outer one covers the holder lookup, and inside `run` the lcp and fullLoad calls each get their own. The flatter alternative is to give each module a guard that looks up the holder for itself. That would call `getLifecycleHolder()` twice per event, and a failing lookup would be reported twice for one cause. With nesting, the lookup still happens once and its failure still produces one report.

Take a hide where the lcp module throws an `IllegalStateException` and every other module works. Under the present lines the exception is reported once, fullLoad receives nothing, and FPS and RN lag are notified. With the new lines the inner guard reports the same exception once, fullLoad receives `onTabHide(view, pageTracking)`, and FPS and RN lag follow as before. The only difference is the notification that used to be lost.

Now take a show where both lcp and fullLoad throw. Today there is one report, for lcp, because fullLoad is never reached and its fault stays hidden. Afterwards there are two reports, lcp first and fullLoad second. Anyone watching the non-fatal reports may therefore see fullLoad exceptions that were masked before. That is intended, since they are real failures that simply had no chance to occur.

The first section of `onTabShow` needs a separate decision, because it also holds two calls under one guard: `obtain()` and then `attach`. I am keeping those together. The comment there says the page initializer must exist before the page is tracked, so the second call depends on the first, and attaching after a failed `obtain()` would go against that. The lcp and fullLoad calls have no such dependency in these lines, as neither uses a result of the other. The section moves to the helper but keeps its grouping, and the module calls below it still run after a failure.

The helper is `inline`, so the wrapped blocks create no lambda objects on each tab event, and it is `private`, so the class offers callers nothing new. It catches `Throwable`, exactly as the existing blocks do, because narrowing that to `Exception` would let an `Error` from a module escape into the host app. Its parameter is `() -> Unit`, so whatever the safe calls evaluate to is discarded, and a null holder or null module field is still skipped without a report.

One corner remains, namely `reportException` itself throwing. At present that exception escapes to the caller. With nested guards, a throw while reporting an lcp failure first lands in the outer guard, which tries to report it and lets it escape only if reporting fails again. I do not plan to harden the reporter here, since that is a different concern.

Callers obtain this class through an `activity()` accessor that returns an `ActivityApi`, so the signatures of both functions must not move, and they do not. The order also stays: lcp, fullLoad, FPS, RN lag, with attaching first on show. Two comments do need attention. The one about the shared `try` becomes false and should state the new guarantee, and the header should speak of individual module calls rather than module groups.

A test should install a lifecycle holder whose lcp module throws and check, for hide and for show, that fullLoad is called with the same view and `PageTracking`, that exactly one exception is reported, and that nothing is thrown. A second case should make both modules throw and expect two reports in order. A third should make the holder lookup throw and expect a single report, with FPS and RN lag still notified, which pins down the nesting.

@@ -1,9 +1,9 @@
 /*
  * Forwards tab hide and show events from a page to the lifecycle, FPS and RN lag modules held by
  * ModuleDispatcher, and onTabShow first attaches the PageTracking to the view's context. Each
- * module group runs in its own try block. Any Throwable goes to LuBanSDK.nonFatal() rather than
- * being thrown, so one failing module does not stop the rest or reach the caller. A holder or
- * module field that is null is skipped.
+ * module call is guarded on its own, including the lcp and fullLoad calls that share a holder. Any
+ * Throwable goes to LuBanSDK.nonFatal() rather than being thrown, so one failing module does not
+ * stop the rest or reach the caller. A holder or module field that is null is skipped.
  */
 package com.dalveren.luban.api
 
@@ -33,68 +33,67 @@
 
     @Keep
     fun onTabHide(view: View, pageTracking: PageTracking) {
-        try {
-            // The lcp and fullLoad modules share one try block, so if the lcp call throws,
-            // fullLoad is not told about this hide.
+        reportFailures {
+            // The lcp and fullLoad modules share a holder but are guarded one by one, so fullLoad
+            // is told about this hide even if the lcp call throws.
             ModuleDispatcher.getLifecycleHolder()?.run {
-                lcpModuleApi?.onTabHide(view, pageTracking)
-                fullLoadModuleApi?.onTabHide(view, pageTracking)
+                reportFailures { lcpModuleApi?.onTabHide(view, pageTracking) }
+                reportFailures { fullLoadModuleApi?.onTabHide(view, pageTracking) }
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
-        try {
+        reportFailures {
             // The FPS and RN lag modules get only the view's context, not the view itself.
             ModuleDispatcher.getFpsHolder()?.run {
                 fpsModuleApi?.onTabHide(view.context, pageTracking)
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
-        try {
+        reportFailures {
             ModuleDispatcher.getRnLagHolder()?.run {
                 rnLagModuleApi?.onTabHide(view.context, pageTracking)
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
     }
 
     @Keep
     fun onTabShow(view: View, pageTracking: PageTracking, hasViewShown: Boolean) {
         // If init or attach throws, the error is reported and the module calls below still run.
-        try {
+        reportFailures {
             // Make sure the page initializer exists before the page is tracked
             LuBanInit.obtain()
             PageTrackingDispatcher.attach(view.context, pageTracking)
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
-        try {
+        reportFailures {
+            // Guarded one by one, as in onTabHide.
             ModuleDispatcher.getLifecycleHolder()?.run {
-                lcpModuleApi?.onTabShow(view, pageTracking)
-                fullLoadModuleApi?.onTabShow(view, pageTracking)
+                reportFailures { lcpModuleApi?.onTabShow(view, pageTracking) }
+                reportFailures { fullLoadModuleApi?.onTabShow(view, pageTracking) }
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
-        try {
+        reportFailures {
             ModuleDispatcher.getFpsHolder()?.run {
                 fpsModuleApi?.onTabShow(view.context, pageTracking)
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
-        try {
+        reportFailures {
             ModuleDispatcher.getRnLagHolder()?.run {
                 rnLagModuleApi?.onTabShow(view.context, pageTracking)
             }
-        } catch (e: Throwable) {
-            LuBanSDK.nonFatal().reportException(e)
         }
     }
 
     override fun api(): Any {
         throw RuntimeException("Not yet implemented")
     }
+
+    /**
+     * Runs [block] and reports anything it throws as a non-fatal, so that the code after the call
+     * always gets its turn. Calls that do not depend on each other each need their own guard.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LuBanSDK.nonFatal().reportException(e)
+        }
+    }
 }
